The radio options dialog in the offline map UI always opens at the same starting selection, even when the user confirmed a different option moments earlier. It should open with the last confirmed option already selected, so that users who repeat a choice need not pick it again. Cancelling must not alter what is remembered.

Today the dialog creates `selectedRadioOption` inside `remember` with a fixed 0. That state lives only inside the `if (showRadioDialog)` branch, and `onOkClick` sets the flag to false, so the state is dropped when the dialog leaves the composition. The confirmed id goes to `confirmHandler` and is kept nowhere else, so the next opening starts at 0 again.

The value has to outlive the composition, so I keep it in a private property next to the two dialog flags. A plain `Int` is enough, because it is read only when the selection state is created and nothing has to recompose when it changes. I write it in `onOkClick` and not when an option is tapped, since a tap followed by cancel is not a decision. The write comes before `confirmHandler`, so a handler that reopens the dialog already finds the new value. EditMapFragment and SharedMapFragment each construct their own `OfflineUIDelegateImpl`, so each has its own memory, and nothing is saved beyond the life of that object.

The dialog receives its options as a list, so a remembered id could be missing from a later list. I therefore look the id up in `options` and fall back to 0, which is the present starting value. The first opening also starts at 0, as it does now. One consequence is visible to callers: confirming without picking anything now passes the remembered id and not always 0. That matches what the dialog shows as selected, but the comment above the state has to say so.

Suppose the list has an option with id 2, and the user picks and confirms it. At the next opening the present code starts at 0, and pressing OK straight away passes 0 to the handler. With the change it starts at 2, and OK passes 2. If the user instead picks 2 and cancels on the first opening, the next one still starts at 0. A test should pin down both sequences, plus a remembered id that is absent from the list.

@@ -59,6 +59,12 @@
      */
     internal var showMessageDialog by mutableStateOf(false)
     internal var showRadioDialog by mutableStateOf(false)
+
+    /**
+     * Id of the option last confirmed in the options dialog, which is preselected the next time
+     * that dialog opens. It is kept only as long as this delegate and is not changed by cancelling.
+     */
+    private var lastConfirmedOptionId = 0
 
     override fun setupOfflineUIDelegate(lifecycleOwner: LifecycleOwner, composeView: ComposeView?) {
         // Registering here is what lets onStateChanged later clear the references held below.
@@ -290,9 +296,13 @@
             setContent {
                 LandIdTheme {
                     if (showRadioDialog) {
-                        // The selection starts at 0. If the user confirms without picking an
-                        // option, confirmHandler receives 0.
-                        val selectedRadioOption = remember { mutableIntStateOf(0) }
+                        // The selection starts at the last confirmed option, or at 0 if there is
+                        // none or it is not in this list. If the user confirms without picking an
+                        // option, confirmHandler receives that starting value.
+                        val selectedRadioOption = remember {
+                            val initialOption = options.find { it.id == lastConfirmedOptionId }
+                            mutableIntStateOf(initialOption?.id ?: 0)
+                        }
 
                         // onOptionSelected is remembered so the same lambda is kept across
                         // recompositions. It stores the picked option's id, which is then fed back
@@ -312,6 +322,8 @@
                             cancelable = isCancelable,
                             onOkClick = {
                                 showRadioDialog = false
+                                // Stored first, so a dialog reopened by the handler sees it.
+                                lastConfirmedOptionId = selectedRadioOption.intValue
                                 confirmHandler(selectedRadioOption.intValue)
                             },
                             onCancelClick = {
